When the offline download list is loaded through the native core with the remote forced, any failure of that single call ends the load with an exception, and the caller gets no list at all. An unforced load of the same list might still have worked. Callers should be able to opt in, when they create the task, to falling back to an unforced load if the forced one fails. If that fails too, they should still see the original failure. Callers who do not opt in must get exactly today's behaviour, and the view model path stays unchanged.

For kind 0 the task reserves a slot on the call counter, clones the core's pointer, and calls the native offline list method once, passing forceRemote as a byte. It then hands the status to checkCallStatus, which probably throws when the status reports a failure. Nothing catches that exception: the comment above the switch says that exceptions from the native call propagate directly. One bad forced call therefore means no list, even though the same native method also accepts 0 for that byte and could be asked again in that form.

What an unforced call does is decided on the native side. The parameter name suggests that it may answer from data already held, without insisting on the remote, but that is an inference. I also still have to check how an unreachable remote is reported. If the native side swallows that case and returns an empty list with a good status, no exception arises and a fallback never starts. So I tie the behaviour to the one signal this code really has, an exception from the forced call, and word the option as a fallback to an unforced call, with no promise about where the data comes from.

The choice has to be opt-in. An unforced list may be older than what the caller asked for, and someone who forces the remote today may rely on failure meaning that no fresh list was available. I add a fourth constructor argument, unforcedFallback, with a matching public final field like the existing ones. The three-argument constructor remains and delegates with false. The downloads screen creates its kind 1 task with three arguments, and the downloads view model does the same for kind 0 and puts the outcome in its list value, so both keep compiling and get what they get now.

An alternative is to leave the class alone and let each caller catch the exception, build a second task with forceRemote false and run that. It works, but every interested caller repeats it, and its catch would also cover the counter checks, so a destroyed core would trigger a pointless second attempt. It also releases the slot between the two attempts, and if the counter reaches 0 at that moment the native object is cleaned and the second attempt cannot succeed.

Inside the task I can do better, because the try block already owns a slot. Both native calls run within that one reservation, and the finally block still decrements the counter exactly once, after whichever call came last. The core therefore stays alive across the gap between the attempts. The counter checks sit outside the fallback, so their exceptions still leave at once, whatever the option says.

The pointer needs care. The present code obtains a fresh one with clonePointer for its call, and the native side probably consumes the clone it receives. Reusing the first pointer for a second call would then be unsafe. I move the clone, the status object, the native call and the status check together into callNative, which takes the byte's boolean as a parameter. Each attempt gets its own clone and its own status, so nothing left by the failed call can colour the second check.

The fallback lives in fetchList. If forceRemote is false or the option is off, it makes the single call with forceRemote as it stands and catches nothing. Otherwise it calls with true and, on an Exception, calls with false. I catch Exception and not RuntimeException because the binding's failure type comes from Kotlin, where an exception need not extend RuntimeException and need not be declared to Java. Rethrowing the caught parameter still compiles without a throws clause, since the guarded call declares no checked exception. An Error, such as a missing native symbol, passes straight through, which is right because a second call would not cure it.

Take kind 0 with forceRemote true and a forced call that fails. Today the byte is 1, the exception leaves invoke, and the finally block releases the slot. With unforcedFallback true, the first call passes 1 and fails, the second passes 0, and if it succeeds its buffer becomes the result. If the second fails as well, the caller receives the exception from the first call, with the second attached as suppressed, because the forced failure answers the request that was actually made. With forceRemote false the byte is 0 and there is one call, with or without the option.

For any other kind the option has no effect, and the field's comment says so. That path only asks the view model to load and returns Unit, and the view model probably deals with its own failures, so there is no result here to replace. The header and the comment above the switch also need new wording, since kind 0 can now make two native calls and no longer lets every exception from them through.

Tests should pin down the bytes passed and their order: only 1 for a forced success, 1 then 0 for a forced failure with the option on, and only 1 followed by the exception with it off. They should also check that the double failure surfaces the first exception with the second suppressed, that each call gets its own cloned pointer, and that the counter returns to its starting value in every case. A task built with three arguments should report unforcedFallback as false.

@@ -1,7 +1,8 @@
 /*
  * Loads the offline download list in one of two ways, chosen by kind. Kind 0 makes a native call
  * on the AppCore of a ContentHandle and lifts the result into a DlList. Any other kind asks a
- * DownloadsViewModel to load and returns Unit. Both paths use forceRemote.
+ * DownloadsViewModel to load and returns Unit. Both paths use forceRemote. With unforcedFallback,
+ * kind 0 follows a failed forced call with a second native call that does not force the remote.
  */
 package app.appcore;
 
@@ -32,18 +33,31 @@
      */
     public final Object contentHandle;
     public final boolean forceRemote;
+    /**
+     * Lets kind 0 repeat a failed forced call without forcing the remote, so the list may be older
+     * than asked for. Has no effect when forceRemote is false, or for any other kind.
+     */
+    public final boolean unforcedFallback;
+
+    /** Creates a task that makes no second attempt when a forced call fails. */
+    public OfflineListTask(final int kind, final Object contentHandle,
+        final boolean forceRemote) {
+        this(kind, contentHandle, forceRemote, false);
+    }
 
     public OfflineListTask(final int kind, final Object contentHandle,
-        final boolean forceRemote) {
+        final boolean forceRemote, final boolean unforcedFallback) {
         this.kind = kind;
         this.contentHandle = contentHandle;
         this.forceRemote = forceRemote;
+        this.unforcedFallback = unforcedFallback;
     }
 
     @Override
     public Object invoke() {
         // No catch surrounds this switch; this path does no string encoding, and exceptions from
-        // the counter checks or the native call propagate directly.
+        // the counter checks propagate directly. So do those from the native call, unless
+        // unforcedFallback lets fetchList make a second one.
         switch (kind) {
             case 0: {
                 AppCore core = ((ContentHandle) contentHandle).core();
@@ -64,12 +78,7 @@
                     if (callCounter.compareAndSet(count, 1L + count)) {
                         RustBuffer.ByValue result;
                         try {
-                            long pointer = core.clonePointer();
-                            UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_list(
-                                pointer, (byte) (forceRemote ? 1 : 0), status);
-                            SylerixFfiKt.checkCallStatus(errorHandler, status);
+                            result = fetchList(core);
                         } finally {
                             // Release the native object once the last pending call has ended
                             if (callCounter.decrementAndGet() == 0L && cleanable != null) {
@@ -87,6 +96,39 @@
         }
     }
 
+    /**
+     * Fetches the raw list, falling back to an unforced call where the options allow it. The caller
+     * must hold a slot on the call counter; that one slot covers both native calls.
+     */
+    private RustBuffer.ByValue fetchList(final AppCore core) {
+        if (!forceRemote || !unforcedFallback) {
+            return callNative(core, forceRemote);
+        }
+        try {
+            return callNative(core, true);
+        } catch (Exception forcedFailure) {
+            try {
+                return callNative(core, false);
+            } catch (Exception unforcedFailure) {
+                // The forced call is what was asked for, so its failure is the one to report.
+                forcedFailure.addSuppressed(unforcedFailure);
+                throw forcedFailure;
+            }
+        }
+    }
+
+    /** Makes one native call, with a pointer clone and a status of its own. */
+    private static RustBuffer.ByValue callNative(final AppCore core, final boolean remote) {
+        long pointer = core.clonePointer();
+        UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue result =
+            UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_list(
+                pointer, (byte) (remote ? 1 : 0), status);
+        SylerixFfiKt.checkCallStatus(errorHandler, status);
+        return result;
+    }
+
     /** invoke under the name the callers that hold it as a K5.a_2 call. */
     @Override
     public final Object b() {
